The reaction player content for kind 6 can keep showing an old player. If the playback holder gets a new player while the modifier stays the same, the next call may be skipped and the surface stays bound to the previous player. The content should pick up the holder's current player whenever it is called, and calls where nothing has changed should still be skippable.

In the kind 6 branch, the comment says that the player is read from the holder on every call, but the code does not do that. holder.player is only read as an argument to playerSurface, inside the body guarded by shouldExecute. The first argument to shouldExecute is (flags and 0x13) != 18, and those flags describe the modifier and the lambda, not the player. A ReactionPlayback can be the same object and still hold a different ExoPlayer, and nothing in the condition notices that.

Suppose the call arrives with flags 0x10 and an unchanged modifier. The comparison adds 2, so flags become 0x12, and 0x12 and 0x13 is 18. The condition is false, so a composer that is free to skip goes to skipToGroupEnd and the new player is never passed on. If I also compare the player, the same call with a replaced player passes true, the body runs, and playerSurface gets the new player with change bits 0x10 for the modifier. If the player is the same instance, the condition is still false and the call can be skipped as it is today.

The direct solution is to read the player before the skip check and remember it with composer.changedInstance. Identity is the right test, because two players are never interchangeable for a surface. I do not want to drop the skip check altogether, because then every recomposition of the parent would run the player content again. I also do not want to pass extra bits to playerSurface. The expression (flags shl 3) and 0x70 only describes the modifier, so the bits for the player stay zero, and playerSurface probably treats that as unknown and compares the player itself.

The order of the comparisons matters, because each one uses a remembered slot. The modifier is only compared when (flags and 6) == 0, so I put the player comparison ahead of it, where it runs on every call and always uses the same slot. If ReactionPlayback.player is backed by snapshot state, reading it earlier probably just subscribes the scope even on skipped calls, which is harmless. If it is a plain property, replacing it still does not trigger recomposition by itself. The new player is picked up the next time this content is called, and that is as much as this branch can guarantee.

The final branch needs no such comparison. Its player is captured at construction, so it cannot change while the lambda stays the same, and the flags already cover it. I will say so in its comment, so that the difference between the two branches looks deliberate. A test should compose kind 6 with a plain holder, replace the player, recompose the parent with an equal modifier, and check that playerSurface receives the new player. A second case should recompose with the same player and modifier and check that the body is skipped.

@@ -362,14 +362,20 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 var flags = p3 as Int
+                // The player is read from the holder on every call, before the skip check. The
+                // holder can swap its player while the lambda and the modifier stay the same, and
+                // the flags do not show that.
+                val player = holder.player
+                // This comparison comes before the conditional one below, so it uses the same
+                // remembered slot on every call.
+                val playerChanged = composer.changedInstance(player)
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.changed(modifier)) 4 else 2
                 }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                if (composer.shouldExecute(playerChanged || (flags and 0x13) != 18, flags and 1)) {
                     // The modifier's change bits are shifted into the slot of playerContent's
-                    // second parameter, so flags 4 become 0x20. The player is read from the holder
-                    // on every call.
-                    UiLambdaCalls.playerSurface(activity, holder.player, modifier, composer, (flags shl 3) and 0x70)
+                    // second parameter, so flags 4 become 0x20. The player's own bits stay 0.
+                    UiLambdaCalls.playerSurface(activity, player, modifier, composer, (flags shl 3) and 0x70)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -385,7 +391,8 @@
                     flags = flags or if (composer.changed(modifier)) 4 else 2
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Unlike kind 6, this branch uses the player captured at construction.
+                    // Unlike kind 6, this branch uses the player captured at construction. It cannot
+                    // change while the lambda stays the same, so the flags alone decide the skip.
                     UiLambdaCalls.playerSurface(activity, player, modifier, composer, (flags shl 3) and 0x70)
                 } else {
                     composer.skipToGroupEnd()
